The test for a failed inbox load checks only the final status. A load that skips the loading status, reports completion before failing, or disturbs the message stream would still pass. The test should pin the whole status sequence and the message stream's silence, so that such regressions are caught.

The failure test collects every status from fetchMessages into a list but then looks only at statuses.last(). Everything before the last element is ignored, and the message stream is not observed at all. The header comment has the same gap: it gives the full sequence for success, but for an error it says only that the list ends in a failure.

Two example lists show how weak the check is. If the use case reported PagingStatusComplete and then PagingStatusFailure, the last class would be PagingStatusFailure and the present assertion would pass, although the screen would have been told that the load succeeded. A list holding only PagingStatusFailure passes as well, although loading was never announced. If I compare the classes of all statuses with loading followed by failure, both lists are rejected, and so is any extra status in between. The old check on the last element is contained in the new one, so nothing is loosened.

I keep comparing by class. A failure status probably carries the exception, and I do not want the test to depend on how that status defines equality. Asserting the size and the first element separately would also work, but a single list comparison shows the whole actual sequence when it fails.

The other half is the message stream. A failed load should surface as a status, not as a model or as an error on observeMessages, because an error there would end the stream for its observer. I therefore subscribe before the fetch, on the same use case instance, and call assertEmpty afterwards. It rejects a value, an error and a completion alike. The subscription has to come first so that anything emitted during the load is recorded. No waiting is needed, since blockingGet returns only once the status stream has ended and the schedulers are trampoline. The header sentence should then state both expectations for the error case.

@@ -4,7 +4,8 @@
  * the read ids, and markAsRead updates those ids and the stream. Both schedulers are trampoline,
  * so each call runs on the test thread and its results are visible on the next line. The CMS
  * manager is a proxy that throws on any call. The load's status stream is collected as a list:
- * loading and then complete on success, ending in a failure on error.
+ * loading and then complete on success, loading and then a failure on error. A failed load must
+ * also leave the message stream silent and open.
  */
 package app.inbox
 
@@ -112,10 +113,17 @@
 
     @Test
     fun aFailedLoadEndsInAFailureStatus() {
+        val useCase = useCase(Messages(true))
+        // Subscribed before the fetch, so it records anything the failed load lets through.
+        val seen = useCase.observeMessages().test()
+
         // With the failing repository, blockingGet still returns a list: the error ends up as the
         // last status rather than an error of the stream.
-        val statuses = useCase(Messages(true)).fetchMessages().toList().blockingGet()
-        // Compared by class only, not by equality.
-        assertEquals(PagingStatusFailure::class.java, statuses.last().javaClass)
+        val statuses = useCase.fetchMessages().toList().blockingGet()
+        // The whole sequence, compared by class only, not by equality.
+        assertEquals(listOf(PagingStatusLoading::class.java, PagingStatusFailure::class.java),
+            statuses.map { it.javaClass })
+        // No model, no error and no completion reaches the observer of the messages.
+        seen.assertEmpty()
     }
 }
